The disabled open-ad test claims "One notShown and nothing more", yet it would still pass if the ad were also reported as failed or closed, or were really shown. The opposite case, a ready ad with its position enabled, has no check of what the caller is told. Make the first claim hold, and cover the second, so that a doubled or wrong report to the splash is caught.

The disabled test passes an anonymous `ShowOpenAdsListener` to `loadAndShowOpenAdsAdmob`, and only `onAdsOpenLoadedButNotShow` writes to `events`. The other callbacks have empty bodies. So `assertEquals(listOf("notShown"), events)` proves that this one callback fires exactly once, but says nothing about the rest. The comment above it promises "nothing more", which is stronger than what the listener can observe. It matters because the splash probably moves on from any of these reports, so two different ones for one request are as bad as the same one twice.

Take a run where the disabled position reports not shown and then also calls `onShowAdsOpenAppDismissed`. Today `events` is `[notShown]` and the test passes. With the closing and load-failure callbacks recorded too, `events` becomes `[notShown, dismissed]` and the comparison fails, as it should. A correct run gives `[notShown]` either way. I also check `openAdShown()` at the end, because an ad could be presented without the listener hearing of it, and the stored show time is separate evidence of that.

I record three callbacks: dismissed, load failure and loaded but not shown. These are the ways a request can end. `onLoadedAdsOpenApp` and `onPrepareShowAdsOpenApp` look like progress steps, and whether they fire for an ad that is already loaded still has to be checked, so pinning them would tie the tests to detail they do not care about. Clicks and revenue are no endings either. I leave all four empty and say in the comment which callbacks count.

The enabled case needs the same listener, so I move it into a small private helper beside the other helpers, `endingsInto`, which takes the list to fill. Copying the whole anonymous object into a second test would work, but the two copies could drift apart in what they record, which is the very weakness here. The new test loads an ad first, confirms that it is ready and that nothing has been shown yet, then makes the same call with the position left enabled. It expects `[dismissed]` and a stored show time. If the ad were shown but the time-out also reported a failure, the list would read `[dismissed, loadFail]` and the test would fail.

The wait matters in both tests. The time-out is 5 000 ms, and idling for 10 000 ms runs well past it, so a late second report has its chance to arrive before the assertion. The new test relies on a shown ad being closed during that idle time, which the existing note on `openAdShown` suggests, since it ties the stored time to dismissal. The existing assertion keeps its expected value; only the set of callbacks that can break it grows.

@@ -73,6 +73,20 @@
 
     private fun SplashActivity.progressVisibility() = findViewById<View>(R.id.progressLoadingAds).visibility
 
+    /**
+     * Adds to [events] each way a request to show can end: closed, failed to load, or not shown.
+     * The steps on the way there are not recorded.
+     */
+    private fun endingsInto(events: MutableList<String>) = object : ShowOpenAdsListener {
+        override fun onLoadedAdsOpenApp() {}
+        override fun onLoadFailAdsOpenApp() { events += "loadFail" }
+        override fun onAdsOpenLoadedButNotShow() { events += "notShown" }
+        override fun onPrepareShowAdsOpenApp() {}
+        override fun onShowAdsOpenAppDismissed() { events += "dismissed" }
+        override fun onAdsOpenClicked() {}
+        override fun onAdRevenuePaid(ad: MaxAd) {}
+    }
+
     @Test
     fun splashShowsTheOpenAdThenOpensTheWelcome() {
         val splash = openScreen(SplashActivity::class.java).get()
@@ -177,17 +191,26 @@
         // presenting the ready ad.
         useRemoteConfig("""{"tag":"open","type":"open","network":"admob","disable":1}""", "ads_admob_open_show_time_out" to 5000L)
         val events = mutableListOf<String>()
-        open.loadAndShowOpenAdsAdmob(main, true, object : ShowOpenAdsListener {
-            override fun onLoadedAdsOpenApp() {}
-            override fun onLoadFailAdsOpenApp() {}
-            override fun onAdsOpenLoadedButNotShow() { events += "notShown" }
-            override fun onPrepareShowAdsOpenApp() {}
-            override fun onShowAdsOpenAppDismissed() {}
-            override fun onAdsOpenClicked() {}
-            override fun onAdRevenuePaid(ad: MaxAd) {}
-        })
+        open.loadAndShowOpenAdsAdmob(main, true, endingsInto(events))
         idleFor(10_000) // past ads_admob_open_show_time_out
-        // One notShown and nothing more: reaching the time-out does not report it a second time.
+        // One notShown and nothing more: reaching the time-out does not report it a second time,
+        // nor any other ending.
         assertEquals(listOf("notShown"), events)
+        assertFalse(openAdShown())
+    }
+
+    @Test
+    fun aReadyOpenAdTellsTheSplashOnceThatItWasClosed() {
+        val main = withAdNetworks(openScreen(MainActivity::class.java).get())
+        val open = AppOpenAdAdmob.getInstance(app)
+        open.loadAdsForShowLater(main)
+        idleFor()
+        assertNotNull(open.getAppOpenAds())
+        assertFalse(openAdShown())
+        val events = mutableListOf<String>()
+        open.loadAndShowOpenAdsAdmob(main, true, endingsInto(events))
+        idleFor(10_000) // past the time-out, which must add no ending after the close
+        assertEquals(listOf("dismissed"), events)
+        assertTrue(openAdShown())
     }
 }
